The reachability check that runs after a failed upload always probes TCP port 80 on the post URL's host. If the upload goes over https or to an explicit port, the check tests a port the upload never uses, so the port result can be misleading. It also tries only the first address the host resolves to, even when the host publishes several. The diagnosis should probe the port the URL actually targets and try a few resolved addresses. It should report the address that answered, so the network status event shows what the upload path could really reach.

Today checkNetwork parses the post URL and builds an InetSocketAddress for its host with a hard-coded 80. It takes the single InetAddress that this resolves to and, when there is one, calls checkPort(url.getHost()). checkPort always connects to port 80, with a 30000 ms connect timeout and a 30000 ms socket timeout. The scheme and any explicit port in the URL never reach the probe. For an https upload URL the check reports whether port 80 answers, while the upload itself goes to 443. Port 80 may be closed while 443 is open, or the other way round, so the "port" field can say the opposite of what happened to the upload.

The second gap is resolution. InetSocketAddress resolves the name to one address. checkPort then resolves the name again inside its own InetSocketAddress and connects to the first address only. A host that publishes several addresses, where the first one is unreachable from this device, counts as unreachable, even though the system would probably retry the next address on a real connection. The "ip" field then names an address that tells us nothing about whether the service is reachable.

I want the check to follow the URL. The target port should be the URL's explicit port when it has one, and the scheme's default port otherwise. The http and https defaults come from URL.getDefaultPort, so I do not need to list schemes myself. When neither gives a usable value (getPort and getDefaultPort both -1, or something outside 1 to 65535), it falls back to 80, which is what every probe uses today. Keeping that fallback inside a small targetPort helper means a URL with an odd scheme behaves exactly as before. Clamping the range also means I never build an InetSocketAddress with an illegal port later.

For resolution I use InetAddress.getAllByName and probe the returned addresses in order on the target port, stopping at the first one that accepts a connection. "ip" starts as the first address, which matches what is reported today when nothing answers. It is replaced by the address that answered, which is the more useful value when the first one is dead. I limit the loop to MAX_PROBED_ADDRESSES, three. Each failed probe can block for up to 30 seconds, and a host with many addresses would otherwise keep the executor thread busy for minutes. The worst case is three timed-out probes plus the fallback probe, which is longer than the two probes today. It runs only on the task executor from checkNetworkAsync, never on the upload path.

One alternative the code invites is to keep building InetSocketAddress(host, targetPort) and only change the port. That fixes the port problem, but it still hides every address after the first. Another is to have checkPort accept a URL. But checkPort is public, and the fallback probe passes it a bare host string, so I keep checkPort(String) as it is. I add an overload checkPort(String, int), and checkPort(String) delegates to it with DEFAULT_PORT. A caller of checkPort(host) still gets a port-80 probe with the same "开始检测端口:host=...,port=80" log text.

The socket handling moves into a private connect(InetSocketAddress) that keeps the timeouts, the catch-all, the "portCheck error" logging and the close in finally, so every probe shares it. checkPort(String, int) builds its InetSocketAddress inside its own try and returns false on failure. That keeps today's behaviour for a null host: the constructor throws IllegalArgumentException and checkPort returns false instead of throwing. For resolved addresses a second private checkAddress builds InetSocketAddress(address, port). Its port is already clamped and its address is non-null from getAllByName, so the constructor cannot throw there. It logs the numeric ip instead of the host name, so a debug log shows which address is being tried.

Resolution failure needs care so the event keeps its meaning. Today an unresolvable host gives an unresolved InetSocketAddress whose getAddress is null. That leads to the else branch: the fallback host is probed, ip and port stay null, and port360 is "1" or "0". getAllByName throws UnknownHostException instead, and if that reached the outer catch, ip would become "err" for something that is not an error in our code. So resolve catches UnknownHostException, logs it and returns null. The existing else-if then handles it exactly as before. A null host makes InetSocketAddress throw today, which ends in the catch with ip "err". getAllByName(null) would quietly return loopback, so resolve rejects null with an IllegalArgumentException to keep the "err" outcome.

Take an https post URL without an explicit port whose host resolves to one address, where 443 accepts connections and 80 is filtered. Now the probe hits port 80 and fails, so port is "0" and the fallback host is probed, giving port360 "1" or "0". The event says the upload host is unreachable. With the new code targetPort returns 443, the probe succeeds, port is "1", port360 is null, and ip is that single address.

Take an http URL whose host resolves to two addresses, where only the second accepts on 80. Now ip is the first address and port is "0", and the fallback is probed. With the new code the first probe fails and the second succeeds. ip becomes the second address, port is "1" and port360 is null. If neither answers, ip stays the first address, port is "0", and port360 comes from the fallback probe as today.

The fallback host decoded from AppConstants is still probed through checkPort(dip), so still on port 80. Its value is constant and unrelated to the post URL's port, so nothing about it should change. The event map keeps the same four keys with the same kinds of values, and the buildEventJson call and its arguments stay as they are. Whatever consumes "__DC_Network_Status__" sees no new fields or formats. The "err" path for a malformed URL is untouched.

Comments follow the behaviour. The file header has to say that the check resolves every address and probes the URL's own port, with the fallback host on port 80. The port360 comment should talk about an address answering on the URL's port rather than on port 80. The "port becomes 1 or 0 only when the host resolved" note stays true. The checkPort(String) doc stays correct as written, and the overload gets a short doc of its own. The only new import is java.net.UnknownHostException.

Tests should pin down targetPort for an https URL without a port (443), an http URL without a port (80), an explicit port (that port), and a port outside 1 to 65535 (80). They should also cover resolve returning null for an unknown host, so the event keeps ip and port null rather than "err". A loopback server socket on an ephemeral port can confirm that checkPort(String, int) returns true, and that checkPort(String) still targets 80. A URL with an explicit port pointing at that server should give port "1" and port360 null.

@@ -1,10 +1,12 @@
 /*
  * Diagnoses reachability after a failed upload and packages the findings as a
  * "__DC_Network_Status__" event. checkNetworkAsync queues a NetworkCheckTask for the URL when
- * feedback flag 5 is set. checkNetwork resolves the post URL's host and probes TCP port 80 on it.
- * When that host cannot be resolved or reached, it probes a second host decoded from AppConstants
- * instead. The event records ip, host, port and port360, and passes 1 or 0 for whether the device
- * reports an available network.
+ * feedback flag 5 is set. checkNetwork resolves every address of the post URL's host and probes
+ * the port the URL targets (its explicit port, else the scheme's default) on up to three of them,
+ * reporting the address that answered. When that host cannot be resolved or none of its probed
+ * addresses answers, it probes a second host decoded from AppConstants on TCP port 80 instead.
+ * The event records ip, host, port and port360, and passes 1 or 0 for whether the device reports
+ * an available network.
  */
 package com.qihoo.sdk.report.network;
 
@@ -22,23 +24,53 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public final class NetworkCheck {
+    private static final int DEFAULT_PORT = 80;
+    private static final int CONNECT_TIMEOUT = 30000;
+    // Each unanswered probe can block for CONNECT_TIMEOUT, so only the first few addresses are tried.
+    private static final int MAX_PROBED_ADDRESSES = 3;
+
     /**
      * Blocks for up to 30 seconds on connect and returns true only when a TCP connection to port
      * 80 is established; any error, including an unresolvable host, gives false, and the socket is
      * closed in every case.
      */
     public static boolean checkPort(String host) {
-        CommonUtil.logDebug("NetworkCheck", "开始检测端口:host=" + host + ",port=80");
+        return checkPort(host, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as checkPort(String) but for the given port; an invalid host or port also gives false.
+     */
+    public static boolean checkPort(String host, int port) {
+        CommonUtil.logDebug("NetworkCheck", "开始检测端口:host=" + host + ",port=" + port);
+        InetSocketAddress address;
+        try {
+            address = new InetSocketAddress(host, port);
+        } catch (Throwable th) {
+            CommonUtil.logErrorWithThrowable("NetworkCheck", "portCheck error", th);
+            return false;
+        }
+        return connect(address);
+    }
+
+    // Probes one already-resolved address, so every address of a host can be tried in turn.
+    private static boolean checkAddress(InetAddress address, int port) {
+        CommonUtil.logDebug("NetworkCheck", "开始检测端口:ip=" + address.getHostAddress() + ",port=" + port);
+        return connect(new InetSocketAddress(address, port));
+    }
+
+    private static boolean connect(InetSocketAddress address) {
         Socket socket = new Socket();
         boolean result = false;
         try {
-            socket.setSoTimeout(30000);
-            socket.connect(new InetSocketAddress(host, 80), 30000);
+            socket.setSoTimeout(CONNECT_TIMEOUT);
+            socket.connect(address, CONNECT_TIMEOUT);
             result = true;
         } catch (Throwable th) {
             CommonUtil.logErrorWithThrowable("NetworkCheck", "portCheck error", th);
@@ -54,8 +86,8 @@
 
     public static JSONObject checkNetwork(Context context, String postUrl) {
         String ip = null;
-        // Ends as null when the primary host answered on port 80, and otherwise "1" or "0" for
-        // whether the fallback host answered.
+        // Ends as null when one of the primary host's addresses answered on the URL's port, and
+        // otherwise "1" or "0" for whether the fallback host answered.
         String port360 = "1";
         String dip = CommonUtil.base64Decode(AppConstants.encodedDomain);
         boolean isEffective = false;
@@ -65,14 +97,23 @@
             isEffective = CommonUtil.isNetworkAvailable(context);
             URL url = new URL(postUrl);
             host = url.getHost();
-            InetSocketAddress insa = new InetSocketAddress(url.getHost(), 80);
-            InetAddress ia = insa.getAddress();
-            if (ia != null) {
-                ip = ia.getHostAddress();
+            int targetPort = targetPort(url);
+            InetAddress[] addresses = resolve(host);
+            if (addresses != null && addresses.length > 0) {
+                // Reported when no address answers; replaced by the address that does answer.
+                ip = addresses[0].getHostAddress();
+                boolean reached = false;
+                int limit = Math.min(addresses.length, MAX_PROBED_ADDRESSES);
+                for (int i = 0; i < limit && !reached; i++) {
+                    if (checkAddress(addresses[i], targetPort)) {
+                        ip = addresses[i].getHostAddress();
+                        reached = true;
+                    }
+                }
                 // port becomes "1" or "0" only when the host resolved; otherwise it stays null in
                 // the event.
-                port = checkPort(url.getHost()) ? "1" : "0";
-                if (port.equals("0")) {
+                port = reached ? "1" : "0";
+                if (!reached) {
                     if (!checkPort(dip)) {
                         port360 = "0";
                     }
@@ -116,4 +157,26 @@
             TaskExecutor.getExecutor(context).execute(new NetworkCheckTask(context, postUrl));
         }
     }
+
+    // The URL's explicit port, else its scheme's default, else DEFAULT_PORT.
+    private static int targetPort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return port > 0 && port <= 65535 ? port : DEFAULT_PORT;
+    }
+
+    // Returns null when the host cannot be resolved, so it is reported like an unresolved address.
+    private static InetAddress[] resolve(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("hostname can't be null");
+        }
+        try {
+            return InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            CommonUtil.logErrorWithThrowable("NetworkCheck", "resolve error", e);
+            return null;
+        }
+    }
 }
